Tapping an article in the home carousel raises its view count on screen, but the count drops back to the server value as soon as the carousel rebinds that page (for example after swiping away and back). The raised count should stay with the article for as long as the same floor data is shown, so the number the user saw does not silently go back down.

Today each carousel page holder keeps its own `clickNum`. The first thing `onBind` does is set it to zero, and the view count is then written from `data.getPage_view()` alone. The tap listener increments `clickNum` and shows `getPage_view() + clickNum` before starting `ArticleDetailActivity`. The banner rebinds a page whenever it comes back into view, and the row itself can be rebound by the RecyclerView. Each time, the count is reset, so the local increment is lost. The adapter-level `clickNum` exists, but its comment already says the pages never read it, so nothing survives a rebind.

To fix this, I keep the taps in the adapter, keyed per article, and have `onBind` restore the holder's `clickNum` from there instead of zeroing it. I key by the `ImagesBean` object itself through an `IdentityHashMap`. Keying by `getStoreId()` would depend on a getter whose type and uniqueness I would have to assume. Identity keys also fit the refresh case well: reloaded floor data probably brings new bean objects whose `getPage_view()` already includes the real visits, so the local taps start from zero again without any clearing logic. Storing the count on the holder does not help, because one holder serves different articles as the banner recycles pages. The existing unused adapter field stays, and I rewrite its comment to point at the new map.

Because `onBind` can now start with a non-zero `clickNum`, its display code has to use the same sum and threshold as the tap handler: `getPage_view() + clickNum > 9999` chooses the W form, computed through `Arith.div((double) ..., 10000.0, 2)`. When no taps are stored, `clickNum` is 0, so the shown value is the same as today. The tap handler also writes the new count back into the map right after `clickNum++`, before the detail screen starts. The intent extras do not change.

Here is an example. An article has `getPage_view()` of 9999. Today one tap shows the W form of 10000. After swiping away and back, the page shows "9999" again, and the next tap once more shows only 10000. With the restored count, the rebound page shows the W form of 10000, and the next tap goes on to 10001. An article at 120 with two taps shows "122" after a rebind instead of "120".

Each screen builds its own `HomeArticleAdapter`, one on the home fragment and one on the market fragment, so the counts are kept per screen and the two are not shared. That matches how the instances are scoped today. The map holds beans from older floor data until the adapter goes away. A floor carries only a handful of articles, so the cost is small. A test should tap a page, force a rebind with the same list, and check that the text keeps the raised count. It should then bind a fresh list with equal values and check that the text falls back to the plain server count.

@@ -36,16 +36,24 @@
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeArticleAdapter implements IDelegateAdapter<NewFloorItem> {
 
     private Context mContext;
     /**
-     * Not read by the carousel pages. Each page holder keeps its own count, which restarts on
-     * every bind.
+     * Not read by the carousel pages. Each page holder starts from the taps remembered in
+     * articleClickNums for the article it shows.
      */
     private int clickNum = 0; //点击数量
+    /**
+     * Taps made on each article of this adapter, keyed by the article object itself. Entries
+     * survive page rebinds, so a page swiped away and back keeps its raised view count; freshly
+     * loaded floor data brings new objects and therefore starts from zero again.
+     */
+    private final Map<MarketIndexDataResopnse.ImagesBean, Integer> articleClickNums = new IdentityHashMap<>();
 
     public HomeArticleAdapter(Context context) {
         this.mContext = context;
@@ -143,12 +151,13 @@
                         return view;
                     }
 
-                    // Runs for each page shown; the tap count is reset first, so a rebound page
-                    // starts from the server's view count.
+                    // Runs for each page shown; the tap count is restored first, so a rebound page
+                    // starts from the server's view count plus the taps already made on it.
                     @Override
                     public void onBind(Context context, int position, final MarketIndexDataResopnse.ImagesBean data) {
                         // 数据绑定
-                        clickNum = 0;
+                        Integer savedClickNum = articleClickNums.get(data);
+                        clickNum = savedClickNum == null ? 0 : savedClickNum;
                         // The background is 500x278 and the picture 490x252 in 750-wide design
                         // units, so on a 1080-pixel screen they become 720x400 and 705x362.
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_market_home_hw_image_bg.getLayoutParams();
@@ -176,12 +185,13 @@
                         tvMarketHomeHwTitle.setText(data.getName());
                         im_logo.setVisibility(View.GONE);
                         tvMarketHomeHwLlcs.setVisibility(View.VISIBLE);
-                        // Counts above 9999 are divided by 10000.0 with scale 2 through Arith.div
-                        // and suffixed with W; 9999 and below are shown as the plain number.
-                        if (data.getPage_view() > 9999) {
-                            tvMarketHomeHwLlcs.setText(Arith.div(data.getPage_view(), 10000.0, 2) + "W");
+                        // The shown count is the server value plus the taps remembered for this
+                        // article. Counts above 9999 are divided by 10000.0 with scale 2 through
+                        // Arith.div and suffixed with W; 9999 and below are shown as the plain number.
+                        if (data.getPage_view() + clickNum > 9999) {
+                            tvMarketHomeHwLlcs.setText(Arith.div((double) data.getPage_view() + clickNum, 10000.0, 2) + "W");
                         } else {
-                            tvMarketHomeHwLlcs.setText(data.getPage_view() + "");
+                            tvMarketHomeHwLlcs.setText((data.getPage_view() + clickNum) + "");
                         }
 
                         tvMarketHomeHwScs.setVisibility(View.GONE);
@@ -193,6 +203,7 @@
                                 // The shown count adds this page's taps to the server value with
                                 // the same threshold, so 9999 plus one tap switches to the W form.
                                 clickNum++;
+                                articleClickNums.put(data, clickNum);
                                 if (data.getPage_view() + clickNum > 9999) {
                                     tvMarketHomeHwLlcs.setText(Arith.div((double) data.getPage_view() + clickNum, 10000.0, 2) + "W");
                                 } else {
